When the session's renderer is stopped, the decoder thread and its MediaCodec are shut down, but the output Surface and SurfaceTexture built for the decoder stay alive until garbage collection. Stopping the session should also release them, freeing the surface and its texture promptly.

The renderer adapter's stop() stops the GL renderer, calls decoder.stopDecoding() and then decoder.releaseMediaCodecResources(). onSurfaceReady creates a SurfaceTexture on the renderer's texture id and a Surface on top of it. The decoder gets that Surface, but the two objects are held only in local variables there. So stop() has no handle to them and never calls release() on them. The Surface and SurfaceTexture hold native buffer-queue resources, and those linger until the finalizers run, which may be well after the session ends.

I want to keep references to both objects when onSurfaceReady creates them and release them at the end of stop(). That is after the renderer and the MediaCodec have let go, so nothing produces into or consumes from the queue any more. I release the Surface first and the SurfaceTexture second, since the Surface is the producer side built on the texture. Releasing them inside ThreadMcDecoder's releaseMediaCodecResources would be tempting, but the decoder only receives the Surface, never the SurfaceTexture, and this class created both, so this class should free them. I declare the fields next to the adapter that uses them. They are plain fields like decoder, which the same stop() already reads without extra synchronisation.

After releasing each object I null the field. A second stop() then skips releasing the surfaces again, and the decoder calls behave exactly as they do now. The decoder can be null because onSurfaceReady never ran, or because its constructor threw a checked exception that is only logged. In that case stop() still fails at decoder.stopDecoding() exactly as today, before it reaches the new lines. I also fix the comment above stop() so it describes the new final step.

Example: a session reaches onSurfaceReady, decodes frames, and stop() is called. Today the renderer stops, the codec is released, and the Surface and SurfaceTexture stay unreleased. With the new lines both get release() called once, and a repeated stop() leaves them alone. A test should check that both objects are released after stop(), Surface before SurfaceTexture, and that a second stop() does not release either of them again.

@@ -573,7 +573,8 @@
             LogHelper.info(1, "H264SupportGlMediaCodec.Start - bottom");
         }
         // Stops the renderer first, then halts the decoder thread and frees its MediaCodec
-        // resources; decoder must already exist here.
+        // resources, and finally releases the output Surface and SurfaceTexture created in
+        // onSurfaceReady; decoder must already exist here.
         public void stop() {
             LogHelper.info(1, "H264SupportGlMediaCodec.Stop - top");
             LogHelper.info(1, "H264SupportGlMediaCodec.Stop- stopping GL renderer");
@@ -583,9 +584,28 @@
             decoder.stopDecoding();
             decoder.releaseMediaCodecResources();
 
+            LogHelper.info(1, "H264SupportGlMediaCodec.Stop - releasing decoder output surface");
+            if( m_decoderSurface != null )
+            {
+                m_decoderSurface.release();
+                m_decoderSurface = null;
+            }
+            if( m_decoderSurfaceTexture != null )
+            {
+                m_decoderSurfaceTexture.release();
+                m_decoderSurfaceTexture = null;
+            }
+
             LogHelper.info(1, "H264SupportGlMediaCodec.Stop - bottom");
         }
     };
+
+    /**
+     * Output Surface given to the decoder and the SurfaceTexture behind it; set in onSurfaceReady
+     * and released, then cleared, by sessionRenderer's stop.
+     */
+    private Surface m_decoderSurface;
+    private SurfaceTexture m_decoderSurfaceTexture;
 
 
 	
@@ -602,6 +622,8 @@
 		surfaceTexture.setOnFrameAvailableListener(st -> target.TextureUpdated());
 		target.SetCallback(config.mediaCodecCallback);
 		final Surface surface = new Surface(surfaceTexture);
+		m_decoderSurfaceTexture = surfaceTexture;
+		m_decoderSurface = surface;
 
         try
         {
